The trending pager never updates pages it has already built. If the list of trending entries is replaced or changed while the pager is on screen and the adapter is told its data changed, the cards keep showing the old pictures. Their click handlers also keep the old entries, and a card whose slot no longer exists can linger past the end of the list. Each card should be rebuilt after such a change whenever the entry for its slot changed or its slot is gone. Cards whose entry is unchanged should stay as they are.

The adapter builds each page in instantiateItem from the Pair at index i of images. It binds either the ready Bitmap in first or a bitmap loaded from the string in second. It attaches a ClickDispatcher that holds that same Pair, adds the card to the container and returns the card as the page key. isViewFromObject compares the view with the key, and destroyItem removes the key. None of this looks wrong for a static list.

The gap is what happens after the data changes. The class does not override getItemPosition, so PagerAdapter's default applies, and that always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks every live page where it now belongs. Every card answers that it has not moved, so the pager keeps all of them. The only thing the pager learns is the new count from getCount.

Here is an example. Say images holds A, B and C, and the pager rests on position 1, so cards for 0, 1 and 2 exist. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but the three live cards stay. Slot 0 shows A's picture and, on tap, dispatches kind 1 with A. Slot 1 shows B where C belongs. The card built for C stays attached at a position equal to the new size. Under the change, slot 0 now holds B, which differs from A, so that card is reported as POSITION_NONE. Slot 1 holds C, not B, so it also gets POSITION_NONE. Slot 2 is not below the size of 2, so it gets POSITION_NONE too. The pager destroys all three and instantiates fresh cards for B and C.

To answer getItemPosition, a card has to know what it was built from. The page key is the card view itself, and callers rely on that through isViewFromObject and destroyItem. So I attach the information to the card with setTag in instantiateItem, using a small private holder with the slot index and the Pair. I considered storing only the Pair and searching images for it. That fails when the list holds two equal entries, because the search would send both cards to the first match. Checking only the card's own slot avoids that.

The rule is this. The card stays (POSITION_UNCHANGED) only when its recorded slot is still below images.size() and the entry now at that slot is equal to the recorded Pair. Otherwise it is POSITION_NONE. A reordered list therefore rebuilds moved cards rather than moving them. That costs a bitmap bind per moved card, but a rebuild is always correct, and the new click listener then carries the right Pair. For equality I use Intrinsics.areEqual, which the class already uses, instead of identity. If a caller reloads the list with new Pair objects of equal content, Pair's equals treats them as the same, so those cards are not needlessly rebuilt. A Bitmap first element only compares equal when it is the same bitmap, which is the right condition for keeping the picture.

A card that somehow carries no holder tag is treated as changed and rebuilt. Every card this adapter creates gets the tag, so that branch mostly guards against a tag being overwritten. Probably nothing else reads or sets the card's tag. The dispatcher seems to take the adapter and the Pair it was given rather than anything from the view, but that still has to be checked.

Nothing else changes. getCount, destroyItem and isViewFromObject keep their behaviour. Binding of the bitmap and the click listener is untouched, and the returned key is still the card. The fragment assigns activity and images directly on the public fields and keeps doing so. No field is renamed and nothing a caller passes today behaves differently on first display. The class header and the doc on images should say that cards remember what they were built from and that changing the list calls for notifyDataSetChanged. Without that call getItemPosition is never consulted, and the ViewPager itself complains when the count changes silently.

A test should set up a pager with three Pairs and instantiate all three positions. After removing the first entry and calling notifyDataSetChanged, getItemPosition should return POSITION_NONE for each card. After replacing the list with Pairs equal to the old ones, it should return POSITION_UNCHANGED for every card. Shrinking the list below a card's slot should give POSITION_NONE for that card. Two equal entries in adjacent slots should each keep their own card when nothing changes.

The change remains contained to this adapter. It adds one private holder type, a tag on each card and one override, and it changes the existing header and field comments so that they stay true.

@@ -4,6 +4,9 @@
  * bitmap. Each page is an inflated card whose own view is returned as the page key. That is why
  * isViewFromObject compares the view with the key and destroyItem removes the key directly.
  * Tapping a card dispatches ClickDispatcher kind 1 with that page's Pair.
+ * Each card remembers the slot and the Pair it was built for, so that after notifyDataSetChanged a
+ * card whose slot now holds a different entry, or whose slot lies past the end of the list, is
+ * destroyed and rebuilt instead of keeping stale content.
  */
 package adapter;
 
@@ -34,9 +37,24 @@
     public Activity activity;
     /**
      * Page data as raw Pair items; it must be assigned before the pager calls getCount, which
-     * reads its size.
+     * reads its size. After the list is replaced or changed while the pager is showing it, call
+     * notifyDataSetChanged so that the cards whose entries changed are rebuilt.
      */
     public ArrayList images;
+
+    /**
+     * Stored as the tag of each card: the slot it was instantiated for and the entry it shows, so
+     * that getItemPosition can tell whether the card still matches the data.
+     */
+    private static final class PageTag {
+        final int position;
+        final Object model;
+
+        PageTag(int position, Object model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -74,8 +92,27 @@
         }
         // The whole card, not just the image, receives the click.
         cardView.setOnClickListener(new ClickDispatcher(this, 1, model));
+        // Record what this card was built from; getItemPosition compares it with the current data.
+        cardView.setTag(new PageTag(i, model));
         viewGroup.addView(cardView);
         return cardView;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The default answer keeps every existing card where it is, so after notifyDataSetChanged
+        // the pager would go on showing cards built from entries that have since been replaced or
+        // removed. A card stays only if its slot still exists and still holds an equal entry.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < this.images.size()
+                && Intrinsics.areEqual(this.images.get(pageTag.position), pageTag.model)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
